When either request in the profile input flow fails, the view model shows a toast and then says nothing to the screen. Only success is observable today. The activity therefore cannot leave a waiting state, re-enable the form, or offer a retry after a failed call. It also cannot tell whether fetching the key failed or the form submission itself failed. The screen needs to observe failures as well, and each failure should say which of the two steps went wrong and what the call reported. The current toasts and the success behaviour should stay exactly as they are.

The view model drives two chained requests. getPK fetches a key and posts its tk value to publicKeyLiveData. The activity reacts to that by submitting the form, and submitData posts the act number to submitLiveData on success. Each call passes a second Observer<ApiException> to observeEntity, and that observer only calls HttpToast.showFailureToast(e). The class comment says this outright: a failure shows a toast and posts nothing, so the observers fire only on success.

That is the gap. The toast tells the user that something went wrong, but the screen learns nothing. If the key fetch fails, publicKeyLiveData never changes, so the activity never submits and never hears why. If the submit fails, submitLiveData never changes either. Any spinner or disabled button the screen put up before calling these methods has no signal to undo itself. The two failures also call for different recoveries: after a key failure the whole flow has to start over, while after a submit failure the form is still filled in. Nothing the screen observes today can tell them apart.

I want a third observable that carries failures, alongside the two success ones. It keeps the same shape as the existing fields: a public MutableLiveData named failureLiveData, written with postValue like the others, because the success callbacks already use postValue so they can run off the main thread and the failure callbacks come from the same place. Each value is a small nested type, RequestFailure. It holds a Step, which is PUBLIC_KEY or SUBMIT, and the ApiException the call handed over. The exception is marked @Nullable because the observer parameter already is. HttpToast.showFailureToast receives that same possibly-null value today, so I pass it through untouched and do not guard it.

I considered another option: one failure LiveData per request, next to each success field. But the screen has to react to "the flow failed" in one place whichever step it was, and a single stream with a step tag serves that better than two streams the activity would have to merge. Posting a plain String message was also possible, but that throws away the ApiException. The screen may need it, and the toast already covers the human-readable part.

The toasts stay. Each failure observer keeps its HttpToast.showFailureToast(e) call and gains one line after it that posts the failure, so the user sees exactly what they see now. The success observers are untouched, so publicKeyLiveData and submitLiveData still only ever receive values from successful calls. The existing activity only binds the view model class, so it keeps compiling and behaving the same. Observing the new field is opt-in.

Take a key fetch that fails with some ApiException e. Today the toast appears, publicKeyLiveData keeps whatever it held before, and nothing else happens. With the change, the same toast appears and failureLiveData then holds a RequestFailure whose getStep() is PUBLIC_KEY and whose getException() is e. For a submit that fails after a good key, the result is the same with step SUBMIT, and submitLiveData stays as it was. For a fully successful run, submitLiveData gets the act number as before and failureLiveData is never written.

There is one edge case the activity has to respect. LiveData is sticky, so a failure from an earlier attempt stays in failureLiveData after a later attempt succeeds, and a freshly attached observer receives it again, for example after a configuration change. I am not clearing it on success, because posting null would wake every failure observer with an empty value, and that is worse. The field's comment therefore describes it as holding the latest failure, and the screen should check it against its own state. isPublicKeyStep() is there as a convenience for the common branch. I also rewrite the class comment, since "posts nothing" stops being true.

A test should fake both repository calls through their failure paths. It should assert that failureLiveData ends up with step PUBLIC_KEY and the same exception instance for getPK, and with step SUBMIT for submitData. In both cases it should check that the matching success LiveData receives nothing. A success-path test should check that failureLiveData remains unset.

@@ -2,7 +2,8 @@
  * Runs the two requests of the profile input flow and republishes their results as plain strings
  * through LiveData that the screen observes. getPK fetches the key and posts its tk value, and
  * submitData posts the form and publishes the returned act number. A failure in either call shows
- * a toast and posts nothing, so the observers fire only on success.
+ * a toast and is published through failureLiveData together with the step that failed, so the two
+ * success observers fire only on success while the screen can still react to an error.
  */
 package com.ixvivex.kl.module.user.compat.inputdata.aac;
 
@@ -33,6 +34,12 @@
      * changes.
      */
     public MutableLiveData<String> submitLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of either request, tagged with the step that failed, so the
+     * activity can leave its waiting state and tell a key failure from a submit failure. The value
+     * is kept after later successes, so observers should treat it as the most recent failure only.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
 
     /**
      * Reports its progress to this view model through setStateCallBack and parses the response
@@ -53,6 +60,7 @@
                     @Override
                     public void onChanged(@Nullable ApiException e) {
                         HttpToast.showFailureToast(e);
+                        failureLiveData.postValue(new RequestFailure(Step.PUBLIC_KEY, e));
                     }
                 });
     }
@@ -70,8 +78,47 @@
                     @Override
                     public void onChanged(@Nullable com.ixvivex.kuliaobase.data.http.exception.ApiException e) {
                         HttpToast.showFailureToast(e);
+                        failureLiveData.postValue(new RequestFailure(Step.SUBMIT, e));
                     }
                 });
     }
 
+    /**
+     * Identifies which of the two requests of the input flow failed.
+     */
+    public enum Step {
+        /** Fetching the key that the form is submitted with. */
+        PUBLIC_KEY,
+        /** Posting the form itself. */
+        SUBMIT
+    }
+
+    /**
+     * One failed request: the step it belongs to and the exception the call reported, which may be
+     * null when the call gave none.
+     */
+    public static class RequestFailure {
+        private final Step step;
+        @Nullable
+        private final ApiException exception;
+
+        RequestFailure(Step step, @Nullable ApiException exception) {
+            this.step = step;
+            this.exception = exception;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        @Nullable
+        public ApiException getException() {
+            return exception;
+        }
+
+        public boolean isPublicKeyStep() {
+            return step == Step.PUBLIC_KEY;
+        }
+    }
+
 }
